The shopping bag takes no promo code from the intent that opens it, so an offer elsewhere in the app can only send shoppers there to type the code by hand.

Let a caller open the bag with a promo code, whether the screen is new or already open. A bag with lines should get the code once, as if typed, unless it already carries it. With an empty bag, the code should wait up to a day for the first line, even if the shopper leaves the screen. Typing or removing a code cancels the waiting one. Opening without a code works as today.

The bag screen has two ways in, and neither looks at what the caller sent. `onCreate` sets up the toolbar, calls `observeViewModel()` and then `viewModel.refreshBag(this)`. `onNewIntent` passes the intent to `super` and also calls `viewModel.refreshBag(this)`. The `intent` parameter has no other use there. A promo code in an extra would therefore be ignored without any sign to the caller or the shopper.

The only place in these lines that applies a code is `onCouponApplied`, which hands its argument to `viewModel.applyPromoCode(this, code)`. That is the route for a code the shopper enters in the bag. An offer banner or a message that wants to bring its own code has no equivalent, so the shopper has to remember the code and type it.

I want the code from an opening intent to end in that same `applyPromoCode` call. The class comment says that every change goes through `cart.BagViewModel`, whose bag stream redraws the screen, and a second route to the server would break that rule. It also means that a refused code probably gives the same message as a refused typed one, because the view model does not know where the code came from.

The next question is when to send it. Calling `applyPromoCode` straight from `onCreate` is tempting, but at that point the bag is not loaded. I would not know whether it has lines, or whether it already carries the code. `onBagLoaded` knows both. It returns early when `newBag.bagItems.isNullOrEmpty()`, so a call placed just after that branch only ever runs for a bag with lines. The samples are still fetched afterwards, so the present bag is drawn even if the code is refused and no new bag follows.

The empty bag is the interesting case. Someone who follows an offer often has nothing in the bag yet, and will leave this screen to find a product. A field on the activity would be lost as soon as the screen finishes, and saved instance state would not help either, because it belongs to that one screen. So I keep the code in the activity's own private preferences through `getPreferences`, which the platform provides. That outlives both a finished screen and a killed process, and it needs no new key in the shared session settings.

Keeping a code on disk raises the question of how long it stays welcome. A code that applies itself weeks later would puzzle the shopper, so I store the time next to it and ignore it after a day. One day is a judgement, not something the present code dictates, and it sits in a single constant. The age is a plain clock difference, so a device clock that is moved back only makes the code last longer, which I accept.

The code must be sent once only. Applying it probably makes the bag stream deliver a new bag, which brings us back into `onBagLoaded`. If the code were still stored then, a refused or altered code could be sent again on every load. `takeOpeningPromoCode` therefore reads and forgets in one step, before `applyPromoCode` is called. The cost is that a network failure uses up the attempt, but the shopper can still type the code, and that is better than repeating an error at each reload.

Android can hand the same intent over more than once. After a rotation, `onCreate` runs again with the original intent, so I read the intent only when `savedInstanceState` is null. Reopening from the recent apps list can also deliver the first intent again, this time without saved state, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks that case. Without these two checks, a shopper who removed a code could see it return after turning the phone.

Here is a concrete opening. Suppose the intent carries " SAVE10 " and the bag has two lines and no discount code. Under the present lines, `onCreate` loads the bag, `onBagLoaded` goes on to fetch samples, and `applyPromoCode` is never called. Under the new lines, "SAVE10" is trimmed and stored, the bag loads, the stored value is taken, and `applyPromoCode(this, "SAVE10")` runs once. If the loaded bag already has "save10" as its `discountCode`, the code is forgotten and nothing is sent.

Now take the same intent with an empty bag. The present lines show the empty bag and the code is gone. Under the new lines the early return leaves "SAVE10" in the preferences. If the shopper adds a product three hours later and opens the bag from an ordinary icon, that intent has no code, so `keepOpeningPromoCode` returns without touching the stored one. The first bag with a line then takes "SAVE10". If thirty hours pass instead, the value is dropped without being sent.

The shopper's own choices have to win over a waiting code. There is a short window, after a new intent arrives and before the reload finishes, in which the old bag is still on screen. If the shopper enters a different code then, the waiting one would be sent afterwards and compete with it. The same goes for removing a code through `onBagRefreshed`, which calls `viewModel.emptyBag(this)`. Both methods now forget the waiting code first.

If the bag carries a different code already, I send the new one anyway. This is what typing it would do, since `onCouponApplied` does not compare codes either, and following an offer is the shopper's most recent request. Whether the server replaces the old code or refuses the second one still has to be checked, but either answer reaches the shopper better than silently dropping the offer. I compare codes without regard to case, because two offers that differ only in case are improbable.

Callers get a `newIntent` function on the companion object with an optional `promoCode`, so the extra's key stays private. An intent built by hand keeps working, because a missing or blank extra simply means there is no code. The bag fragment reads `activity!!.bag`, and that property is still assigned as before. The dependency injection entry that takes a `BagActivity` is not affected either.

Tests should pin down the number of `applyPromoCode` calls as much as their argument: one call for a bag with lines, and none on the next load. An empty bag should make no call until a later bag has a line, including after the activity is finished and started again. Further cases are a recreated activity, an intent with the history flag, a code older than a day, a code already on the bag, and a typed or removed code while another is waiting. Last, an opening without a code and with nothing stored must load the bag and send nothing.

@@ -1,6 +1,7 @@
 package com.valnodor.digital.views.bag
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,10 @@
  * empty bag (app.bag2.BagFragment). Every change goes through cart.BagViewModel, whose bag stream
  * redraws the screen; free samples, gifts and rewards are chosen on their own screens and the bag
  * is reloaded when they close.
+ *
+ * A caller can open the bag with a promo code (see [newIntent]). The code is sent once, to the first
+ * loaded bag that has lines; until then it is kept on the device, for a day at most. A code the
+ * shopper types or removes in the meantime cancels it.
  */
 class BagActivity : NavigationActivity(), BagFragment.BagFragmentListener,
     app.bag2.BagFragment.BagFragmentListener, RewardsDialog.OnRewardsConfirmListener {
@@ -61,11 +66,16 @@
         setupToolbarWithTitleRes(R.string.shopping_bag)
         setCloseIcon()
         observeViewModel()
+        // A recreated screen gets the same intent again, but its code was kept the first time.
+        if (savedInstanceState == null) {
+            keepOpeningPromoCode(intent)
+        }
         viewModel.refreshBag(this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        keepOpeningPromoCode(intent)
         viewModel.refreshBag(this)
     }
 
@@ -117,10 +127,14 @@
         SessionPrefs.putInt("SP_BAG_ITEM_COUNT", count)
         updateBagCount(count)
 
+        // An empty bag leaves the code it was opened with waiting for the first line.
         if (newBag.bagItems.isNullOrEmpty()) {
             showFragment(app.bag2.BagFragment.newInstance(ArrayList<Any>(), newBag.freeShippingEligibilityShort, false))
             return
         }
+
+        // The bag is still drawn below: a refused code brings no new bag.
+        sendOpeningPromoCode(newBag)
 
         val samplesTask = viewModel.fetchSamples(this)
         val giftsTask = if (SessionPrefs.hasAuthToken()) viewModel.fetchInsiderGifts(this) else Tasks.forResult(ArrayList())
@@ -140,6 +154,54 @@
         }
     }
 
+    //region Promo code the bag was opened with
+    /**
+     * Keeps the promo code of an intent that opens the bag, in place of one still waiting. It is
+     * stored, not held in a field, because a shopper with an empty bag leaves this screen to find a
+     * product. An intent without a code leaves a waiting one alone.
+     */
+    private fun keepOpeningPromoCode(openedBy: Intent) {
+        // Reopened from the recent apps, the screen gets its old intent: that code had its turn.
+        if ((openedBy.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val code = openedBy.getStringExtra(ARG_OPENING_PROMO_CODE)?.trim()
+        if (code.isNullOrEmpty()) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_OPENING_PROMO_CODE, code)
+            .putLong(PREF_OPENING_PROMO_CODE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOpeningPromoCode() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(PREF_OPENING_PROMO_CODE)
+            .remove(PREF_OPENING_PROMO_CODE_TIME)
+            .apply()
+    }
+
+    /**
+     * The waiting promo code, which is forgotten by this call; null if there is none or if it has
+     * waited too long.
+     */
+    private fun takeOpeningPromoCode(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val code = preferences.getString(PREF_OPENING_PROMO_CODE, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(PREF_OPENING_PROMO_CODE_TIME, 0L)
+        forgetOpeningPromoCode()
+        return if (age <= OPENING_PROMO_CODE_LIFETIME_MS) code else null
+    }
+
+    /**
+     * Sends the waiting promo code as if the shopper had typed it, unless the bag already has it.
+     * The code is taken first, so the bag that comes back does not send it again.
+     */
+    private fun sendOpeningPromoCode(newBag: Bag) {
+        val code = takeOpeningPromoCode() ?: return
+        if (!code.equals(newBag.discountCode, ignoreCase = true)) {
+            viewModel.applyPromoCode(this, code)
+        }
+    }
+    //endregion
+
     private fun showFragment(fragment: androidx.fragment.app.Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout_bag, fragment)
@@ -213,6 +275,8 @@
     }
 
     override fun onCouponApplied(code: String?) {
+        // The shopper's own code wins over one that is still waiting.
+        forgetOpeningPromoCode()
         viewModel.applyPromoCode(this, code)
     }
 
@@ -246,6 +310,8 @@
      * The remove-promo-code link.
      */
     override fun onBagRefreshed() {
+        // Otherwise a waiting code would take the place of the removed one.
+        forgetOpeningPromoCode()
         viewModel.emptyBag(this)
     }
 
@@ -295,5 +361,23 @@
         private const val REQUEST_CHECKOUT = 4001
         private const val REQUEST_SIGN_IN = 4002
         private const val REQUEST_REWARDS = 7877
+
+        private const val ARG_OPENING_PROMO_CODE = "ARG_OPENING_PROMO_CODE"
+        private const val PREF_OPENING_PROMO_CODE = "OPENING_PROMO_CODE"
+        private const val PREF_OPENING_PROMO_CODE_TIME = "OPENING_PROMO_CODE_TIME"
+
+        /** How long a promo code waits for a bag with lines: one day. */
+        private const val OPENING_PROMO_CODE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * An intent that opens the bag.
+         *
+         * @param promoCode a code to apply once the bag is loaded and has lines; null or blank for none
+         */
+        fun newIntent(context: Context, promoCode: String? = null): Intent {
+            val intent = Intent(context, BagActivity::class.java)
+            intent.putExtra(ARG_OPENING_PROMO_CODE, promoCode)
+            return intent
+        }
     }
 }
